When a login or a QR scan fails, nothing on the native side records why. Several quite different situations reach the page as the same failure or cancel, for example a login that returns no token, a scanner that returns no data, or a result code nobody expects. Please make the device log show which situation occurred each time a login or scan ends in a failure or a cancel, with ordinary cancels distinguishable from real problems. The token and the scanned text must never be logged, and what the page receives must stay the same.

The login result handler reduces everything that can go wrong to two errors. With RESULT_OK and a token that is null or blank, it reports JavaScriptError.FAILURE, and with any other result code it reports JavaScriptError.CANCEL. The scan handler does something similar: a null intent, RESULT_FAILURE, a missing or empty result list and an unknown result code all become JavaScriptError.FAILURE. None of these branches writes anything to the log, so the distinction is lost at the point where it is still known.

That matters because the causes lie in different places. A null intent after RESULT_OK points to the login screen not attaching its result, while a blank api_login_authToken extra more likely points to whatever supplied the token. An unknown scanner code probably means that the scanner and this handler disagree about their constants. Someone reading only the error on the page cannot tell these apart, so the log has to carry the reason.

I could instead pass more detailed errors to the page, but JavaScriptError is part of what the page receives, and page scripts probably depend on the present values. Logging inside CallbackManager is another option, but by the time fail is called it is given only the callback or its type and the error, and the result code and intent are already gone. So I log in the branches themselves, immediately before each fail call. That order also means the reason is recorded even if the callback throws.

For the login, a blank token has three separate causes: data is null, the string extra is absent, or the extra holds only whitespace or nothing. I choose the description with a when expression that checks data first, because token is also null when data is null, and the more specific cause would otherwise be hidden. Take RESULT_OK with the token "  ". Today the page gets FAILURE and the log stays empty. With the new lines the page still gets FAILURE, and a warning says that login returned RESULT_OK with a blank api_login_authToken extra of length 2. The length separates an empty string from whitespace.

In the other login branch, RESULT_CANCELED is what normally arrives when the user leaves the screen, so it is logged at info level. Any other code is a surprise and gets a warning containing the code. For example, result code 1 is reported as CANCEL today with no trace. It is still reported as CANCEL afterwards, but the log now says that login returned the unexpected result code 1. I do not turn that case into FAILURE, because that would change what the page sees.

The scan follows the same rule for levels: RESULT_CANCEL is logged at info level and the failures are warnings. The null intent message includes resultCode, because that check runs before the when and the code is otherwise never looked at. So a user who backs out of the scanner with no intent attached shows up there with the scanner's code, which explains why the page saw FAILURE and not CANCEL. In the RESULT_SUCCESS branch, the message says whether the list was missing or empty. Each fail call remains the last expression of its branch, so the value of the lambda does not change.

The token is a credential and the scanned text can be anything, so neither may end up in the log. The messages contain only result codes, the name of the extra and the length of a blank value, which reveals nothing useful. Successful results stay silent, since they are delivered to the page and need no explanation. I use android.util.Log from the platform with one private tag for the file, so the messages can be filtered together and no other file is affected.

A test should pin down that every branch still delivers the same error as before, and that each cause produces its own message at the right level. It should cover RESULT_OK with null data, with no extra and with "  ", then RESULT_CANCELED and code 1, and for the scanner a null intent, an empty list and an unknown code. A further check should confirm that a successful token or scanned text never appears in the log. Plain JVM unit tests need Log to be shadowed or stubbed, because the default Android stubs throw when they are called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -19,6 +20,12 @@
 import mo.org.ugamm.heh.webview.api.JavaScriptError
 import mo.org.ugamm.scanner.ScanActivity
 import mo.org.ugamm.webview.Callback
+
+/**
+ * Log tag for login and scan results that end in a failure or a cancel. The messages say why, and
+ * must never contain the token or the scanned text.
+ */
+private const val TAG = "WebViewManager"
 
 internal class WebViewManager {
 
@@ -65,6 +72,13 @@
         val token = data?.getStringExtra("api_login_authToken") // 登录成功
         // A RESULT_OK with a missing or blank token, e.g. "  ", is still reported as a failure.
         if (token.isNullOrBlank()) {
+            // data is checked first, because token is also null when there is no intent at all.
+            val reason = when {
+                data == null -> "no intent"
+                token == null -> "no api_login_authToken string extra"
+                else -> "a blank api_login_authToken extra of length ${token.length}"
+            }
+            Log.w(TAG, "Login returned RESULT_OK with $reason, reporting a failure")
             CallbackManager.instance.fail(CallbackType.Login, JavaScriptError.FAILURE)
         } else {
 
@@ -74,6 +88,11 @@
         }
     } else {
         // Every result code other than RESULT_OK is reported as a cancel.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.i(TAG, "Login was cancelled")
+        } else {
+            Log.w(TAG, "Login returned unexpected result code $resultCode, reporting a cancel")
+        }
         CallbackManager.instance.fail(CallbackType.Login, JavaScriptError.CANCEL)
     }
 }
@@ -87,12 +106,20 @@
         // call answers its own callback.
         ScanQrCodeManager.getInstance().startScan(activity) { resultCode, intent ->
             if (intent == null) {
+                // The result code is not evaluated without an intent, so it is logged here.
+                Log.w(TAG, "Scan returned no intent with result code $resultCode, reporting a failure")
                 CallbackManager.instance.fail(callback, JavaScriptError.FAILURE)
             } else {
                 // 0: success, 1: failure, 2: cancelled
                 when (resultCode) {
-                    ScanActivity.RESULT_FAILURE -> CallbackManager.instance.fail(callback, JavaScriptError.FAILURE)
-                    ScanActivity.RESULT_CANCEL -> CallbackManager.instance.fail(callback, JavaScriptError.CANCEL)
+                    ScanActivity.RESULT_FAILURE -> {
+                        Log.w(TAG, "Scan returned RESULT_FAILURE, reporting a failure")
+                        CallbackManager.instance.fail(callback, JavaScriptError.FAILURE)
+                    }
+                    ScanActivity.RESULT_CANCEL -> {
+                        Log.i(TAG, "Scan was cancelled")
+                        CallbackManager.instance.fail(callback, JavaScriptError.CANCEL)
+                    }
                     ScanActivity.RESULT_SUCCESS -> {
                         val datas = intent.getStringArrayListExtra(ScanActivity.INTENT_KEY_RESULT_SUCCESS)
                         // Only the first scanned text is returned, and an empty or missing list is
@@ -101,10 +128,15 @@
                             val values = mapOf("text" to datas[0])
                             CallbackManager.instance.succeed(callback, toJson(values))
                         } else {
+                            val reason = if (datas == null) "no result list" else "an empty result list"
+                            Log.w(TAG, "Scan returned RESULT_SUCCESS with $reason, reporting a failure")
                             CallbackManager.instance.fail(callback, JavaScriptError.FAILURE)
                         }
                     }
-                    else -> CallbackManager.instance.fail(callback, JavaScriptError.FAILURE)
+                    else -> {
+                        Log.w(TAG, "Scan returned unexpected result code $resultCode, reporting a failure")
+                        CallbackManager.instance.fail(callback, JavaScriptError.FAILURE)
+                    }
                 }
             }
         }
